A tab's justification and leader share one byte, but nothing keeps a value that is too large for its half out of the other half. A justification above 7 silently changes the leader that is saved, so a document comes back with dots nobody asked for. Please make each value stay in its own bits: one that does not fit should be written as left or as no leader. Code that uses a tab also needs a way to get only values we have names for, with the same fallbacks, while unnamed values read from a file still save back unchanged.

The descriptor holds two plain ints and moves them through a single byte. On the way in, emitValue takes the low three bits as the justification and the next three as the leader, so whatever it stores is between 0 and 7. On the way out, emitAttribute narrows each int to a byte, shifts the leader left by three and combines the two with a bitwise or. The reading side cuts each field to its width, and the writing side does not. The comment in emitAttribute admits this, saying that each value must stay within 0–7 to round-trip.

That rule is enforced nowhere. setLeader assigns whatever it receives, and the writer trusts it. I know that the line renderer fills a descriptor by calling setLeader with a leader taken from a tab point, so values do not come only from emitValue. I assume those leaders are normally in range, but the class that owns the bit layout is the right place to guarantee that the layout survives a bad one.

The damage is worst on the justification side, because its excess bits land exactly where the leader lives. Take justification 10 with leader 0. Today the writer produces 10 | 0 << 3, which is 10, or 0x0A. The comment in emitValue already says what that byte means: justification 2, RIGHT, and leader 1, DOT. So a tab with no leader comes back right-aligned with a dotted one. With the new lines, 10 does not fit in three bits, LEFT is written in its place, and the byte is 0.

A second case shows an innocent leader being altered. Justification 9 with leader 2 gives 9 | 16, which is 25, and reading 25 yields justification 1 and leader 3. The leader was perfectly valid and still came back different. Under the new lines the justification falls back to 0, the leader is kept, the byte is 16, and reading it gives 0 and 2. An error in one field stays in that field, which is the property I want.

An oversized leader does less harm but is still wrong. Leader 9 with justification 0 writes 72, which sets bit 6 and reads back as leader 1. It cannot disturb the justification, since the shift moves it clear of the low bits, but it sets a bit outside both fields and turns into a leader the caller did not choose. With the fallback it becomes NONE and the byte is 0.

I considered simply masking both values with 7 in the writer, mirroring the reader. That would protect the neighbouring field, but it would turn justification 10 into 2, an arbitrary alignment that happens to share its low bits. Falling back to LEFT and NONE is predictable, and both are 0, so an unusable value leaves its field empty. The test for fitting is that masking the value leaves it unchanged. This also rejects negatives: -1 masked with 7 is 7, which differs from -1, so it falls back too.

I also considered throwing from the setters. That would change what a caller sees at a moment when it may only be laying out a line and never writing a byte. A layout pass that works today could start failing because of one odd tab. So the setters keep accepting any int, and getJustification and getLeader keep returning exactly what was set or read. The correction happens only when the byte is built, where the limit actually exists.

The other half of the need is values that fit but have no name. Three bits allow eight values, and neither TabLeader nor TabJustification names all of them: leader 6 has no constant, and neither do justifications 5 and 7. A file can contain any of these, and emitValue stores them faithfully. Code that then branches on the constants meets a number it has no case for, and each such place has to invent its own answer. I add getKnownJustification and getKnownLeader, which return the value when it has a constant and LEFT or NONE when it does not.

It is tempting to normalise inside emitValue and avoid the extra getters, but that would lose information. A byte holding leader 6 would be read as 0 and saved as 0, so opening and saving a document would rewrite data we merely do not understand. Keeping the raw value in the field and offering the cleaned one separately avoids that. For the same reason the writer checks only whether a value fits and not whether it is named: byte 48 is read as leader 6 and written as 48 again, while getKnownLeader returns NONE for it.

The knowledge of which values are named belongs beside the constants, so each nested class gets an isKnown method that switches over its own constants. A range check would be shorter, but the named values have gaps, with LIST at 6 and DEFAULT at 7 each sitting past an unused number, and a bound would have to encode those gaps by hand. DEFAULT counts as known and is returned as it stands. What a default leader means when drawn is for the drawing code to decide, and I do not want to guess that here.

Calling a static method on a nested class makes its static initialiser run, whereas merely using its int constants does not, since those are compiled in. The first use of the new getters may therefore trigger that class's initialiser earlier than today. I expect this to be harmless, because the initialiser runs once in any case. The writer uses only the constants LEFT and NONE, so saving does not depend on it at all.

With the mask and the shift now used in both directions, I give them names, FIELD_MASK and LEADER_SHIFT, so that reading and writing cannot drift apart. The expressions in emitValue compute the same results as before, and 0x0A still gives 2 and 1. The comment in the writer becomes false and has to describe the fallback instead, and the header comment should mention both guarantees.

Tests should first pin down that nothing moves for legal input: every pair from 0 to 7 writes justification plus eight times leader and reads back as the same pair, unnamed values included. Then come the misfits: 10 with 0 writes 0, 9 with 2 writes 16, 0 with 9 writes 0, and -1 with 2 writes 16. Finally, the known getters should return LEFT for 5 and 7, NONE for 6, and every named value untouched, while the plain getters go on returning the raw number.

@@ -1,7 +1,8 @@
 /*
  * Packs a tab's justification and leader into one byte, with the justification in bits 0–2 and the
- * leader in bits 3–5. emitValue unpacks the byte and emitAttribute rebuilds it, and
- * TabJustification and TabLeader name the known values.
+ * leader in bits 3–5. emitValue unpacks the byte and emitAttribute rebuilds it, keeping each value
+ * inside its own bits. TabJustification and TabLeader name the known values, and
+ * getKnownJustification and getKnownLeader replace any value that has no name there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.openxml;
 
@@ -11,6 +12,10 @@
 
 public class TabDescriptor extends BaseXmlWriter
 {
+    // Both fields are 3 bits wide; the leader sits directly above the justification.
+    private static final int FIELD_MASK = 7;
+    private static final int LEADER_SHIFT = 3;
+
     private int justification;
     private int leader;
 
@@ -34,22 +39,47 @@
         leader = value;
     }
 
+    /**
+     * Returns the justification, or LEFT if its value has no constant in TabJustification.
+     */
+    public int getKnownJustification()
+    {
+        return TabJustification.isKnown(justification) ? justification : TabJustification.LEFT;
+    }
+
+    /**
+     * Returns the leader, or NONE if its value has no constant in TabLeader.
+     */
+    public int getKnownLeader()
+    {
+        return TabLeader.isKnown(leader) ? leader : TabLeader.NONE;
+    }
+
     @Override
     protected void emitValue(BinaryReader2 reader)
     {
         byte b = reader.readByte();
         // Masking to 3 bits ignores bits 6 and 7; for example, byte 0x0A gives justification 2
         // (RIGHT) and leader 1 (DOT).
-        this.justification = (int)b & 0xff & 7;
-        this.leader = ((int)b & 0xff) >> 3 & 7;
+        this.justification = (int)b & 0xff & FIELD_MASK;
+        this.leader = ((int)b & 0xff) >> LEADER_SHIFT & FIELD_MASK;
     }
 
     @Override
     protected void emitAttribute(BinaryWriter writer)
     {
-        // Neither value is masked here, so each must stay within 0–7 to round-trip; for example,
-        // justification 2 and leader 1 write 2 | 1 << 3 = 10.
-        writer.writeByte((byte)((byte)this.justification & 0xff | ((byte)this.leader & 0xff) << 3));
+        // A value outside 0–7 is written as LEFT or NONE, both 0, so it cannot reach the other
+        // field; for example, justification 2 and leader 1 write 2 | 1 << 3 = 10.
+        writer.writeByte((byte)(fitField(this.justification, TabJustification.LEFT)
+            | fitField(this.leader, TabLeader.NONE) << LEADER_SHIFT));
+    }
+
+    /**
+     * Returns the value if it fits a 3-bit field, named or not, and the fallback otherwise.
+     */
+    private static int fitField(int value, int fallback)
+    {
+        return (value & FIELD_MASK) == value ? value : fallback;
     }
 
     /**
@@ -67,6 +97,26 @@
 
         private TabLeader()
         {
+        }
+
+        /**
+         * Tells whether the value has a constant here; 6 fits the field but has none.
+         */
+        public static boolean isKnown(int value)
+        {
+            switch (value)
+            {
+                case NONE:
+                case DOT:
+                case HYPHEN:
+                case UNDERSCORE:
+                case HEAVY:
+                case MIDDLE_DOT:
+                case DEFAULT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         static
@@ -106,6 +156,25 @@
         {
         }
 
+        /**
+         * Tells whether the value has a constant here; 5 and 7 fit the field but have none.
+         */
+        public static boolean isKnown(int value)
+        {
+            switch (value)
+            {
+                case LEFT:
+                case CENTER:
+                case RIGHT:
+                case DECIMAL:
+                case BAR:
+                case LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         static
         {
             {
